Each education row always puts the study dates next to the degree, whoever is looking. A home page that shows somebody else's education has no way to present just the school and the degree, although the years crowd a short line and some people would rather not put them on display. Let the page choose to leave the years off those rows. Owners must keep seeing their own years, and a page that does not ask for this must look as it does today. Where leaving out the years leaves the second line empty, that line should take no space.

The second line of a row has one shape today. bindTo passes getDate_started and getDate_ended to StringUtils.getStageDefalt with "~" and an empty default, and passes that result back in with the degree and " | ". Nothing around those calls asks who is looking or what the page wants, so an entry that has dates always shows them. The adapter does know whose page it is, because isSelf arrives through the constructor, but in bindTo that only decides whether ll_edit is visible.

What is missing is therefore a choice the page can make, and the adapter is the right place to hold it. The page could hand over entries with their dates blanked, but the same bean goes into the Bundle for the edit form, as the opening comment says, and altering data to change how it looks invites mistakes. A flag that affects only the text leaves the entries alone.

I model it on isCanEdit: a private boolean, a setter, and a read at every bind. The home page already builds this adapter with four arguments and flips setCanEdit between true and false, so a second setter of the same kind fits how it is used. The constructor keeps its signature and the new field starts as false, which means existing code compiles unchanged and asks for nothing new. A fifth constructor argument would put two adjacent booleans at the end of the call, easy to swap by accident, for no gain over calling the setter before the list is first shown.

The flag should not apply on the owner's own page. Someone who is about to correct an entry needs to see what is stored in it, and a row with an edit control but no dates would suggest that the dates are missing. So the years are shown when isSelf is true or when hiding has not been asked for. I put that rule in a small method, isYearsShown, because bindTo needs the answer twice and the two uses must never disagree. It also means the page can set the flag without first checking whose page it is.

For the text itself I keep both getStageDefalt calls and only replace the years with an empty string when they are not shown. That is the value the first call is given as its default, so a row without years takes the same route into the second call as an entry with no dates probably takes now. Calling setText with the bare degree would be shorter, but a missing degree would then bypass the empty default that the second call supplies.

Take an entry with degree "Bachelor", start "2015-09" and end "2019-06" on another person's page. The present lines give, assuming the helper simply joins its two parts with the separator, "Bachelor | 2015-09~2019-06". With the flag set, years is "" and the second call receives "Bachelor" and "", which should come out as "Bachelor" with no trailing separator. With the flag unset, or on the owner's page, the arguments to both calls are exactly the present ones, so the line is the same as before.

The second example is an entry with no degree and the same dates. Today the line probably reads "2015-09~2019-06". With the years held back, both inputs to the second call are empty and the default is "", so tv_position would hold an empty text and still take up a line under the school name. I set it to GONE in that case, for the same reason the neighbouring comment gives for ll_edit: a hidden control should take no space in the row.

I limit that to rows whose years are held back. An entry with neither degree nor dates probably leaves an empty line today as well, and collapsing it everywhere would change row heights on pages that never asked for anything. It may be worth doing some day, but it is a separate decision, so the condition checks both that the years are not shown and that the resulting text is empty.

Row recycling is the trap here. Once a row has set tv_position to GONE, it can be bound again to an entry that does have a degree, and the line must come back. So the visibility is assigned on every bind, with VISIBLE as the other branch, just as ll_edit is handled. This assumes that the layout leaves tv_position visible from the start, which is almost certain for a view that is filled on each bind, but it deserves a look in item_role_education.

The setter does not refresh anything, which matches setCanEdit: only rows bound afterwards change, and the caller refreshes the list. I say so in its comment, along with the fact that it has no effect on the owner's page. The opening comment speaks of both flags being read again at every bind, and there are now three, so that sentence has to change, and the description of the second line should mention the option. The emptiness check needs the TextUtils import from the platform.

A test should bind the "Bachelor" entry with all four combinations of isSelf and the new flag, and expect the years to be absent only when isSelf is false and the flag is true. It should also bind one holder first to an entry without a degree and then to one with a degree, both with the years held back, checking for GONE and then VISIBLE. Last, it should confirm that getStageDefalt returns the degree alone when its second argument is empty, since that is the one behaviour I rely on without having it spelled out in bindTo.

@@ -1,14 +1,16 @@
 /*
  * Binds education entries into recycler rows: each row shows the school name, and a second line
- * built from the degree and the start and end dates through StringUtils.getStageDefalt. The edit
- * control shows only when isSelf and isCanEdit are both true. A click on it packs the entry and
- * its position into a Bundle for FormRoleAddEducationActivity. Both flags are read again at every
- * bind.
+ * built from the degree and the start and end dates through StringUtils.getStageDefalt. On someone
+ * else's page isYearsHidden keeps the dates out of that line, and the line goes away when no degree
+ * is left to show in it. The edit control shows only when isSelf and isCanEdit are both true. A
+ * click on it packs the entry and its position into a Bundle for FormRoleAddEducationActivity. All
+ * three flags are read again at every bind.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Education entries of a home page: school, then degree and years. On my own page in edit mode
- * each row has an edit control that opens the entry with request code 2005.
+ * each row has an edit control that opens the entry with request code 2005. The years can be kept
+ * off the rows of someone else's page; my own page always shows them.
  */
 public class RoleEducationAdapter extends BaseRecyclerViewAdapter<PeopleEduBeen> {
     /**
@@ -32,6 +35,11 @@
      */
     private boolean isSelf;
     private boolean isCanEdit;
+    /**
+     * Whether the page wants the years left out. It counts only on someone else's page, see
+     * {@link #isYearsShown()}.
+     */
+    private boolean isYearsHidden;
 
     public RoleEducationAdapter(boolean isSelf, Context context, List<PeopleEduBeen> data, boolean isCanEdit) {
         super(context, data);
@@ -44,6 +52,22 @@
      */
     public void setCanEdit(boolean canEdit) {
         this.isCanEdit = canEdit;
+    }
+
+    /**
+     * Leaves the years out of the second line on someone else's page, so that only the degree
+     * stays there. It has no effect on my own page. Years are shown unless this is set.
+     * Only rows bound afterwards change, so the caller refreshes the list.
+     */
+    public void setYearsHidden(boolean yearsHidden) {
+        this.isYearsHidden = yearsHidden;
+    }
+
+    /**
+     * The owner always sees the years, because they are part of what the edit control opens.
+     */
+    private boolean isYearsShown() {
+        return isSelf || !isYearsHidden;
     }
 
     @Override
@@ -78,9 +102,18 @@
             super.bindTo(bean, position);
             tv_title.setText(bean.getSchool_name());
             // The dates go to the helper first, with "~" and an empty default; that result then
-            // goes back in with the degree and " | ".
-            String years = StringUtils.getStageDefalt(bean.getDate_started(), bean.getDate_ended(), "", "~");
-            tv_position.setText(StringUtils.getStageDefalt(bean.getDegree(), years, "", " | "));
+            // goes back in with the degree and " | ". When the years are not shown, an empty text
+            // goes in with the degree instead.
+            String years = "";
+            if (isYearsShown()) {
+                years = StringUtils.getStageDefalt(bean.getDate_started(), bean.getDate_ended(), "", "~");
+            }
+            String detail = StringUtils.getStageDefalt(bean.getDegree(), years, "", " | ");
+            tv_position.setText(detail);
+            // Without years and degree the line would be blank, so it is taken out of the row. The
+            // visibility is set on every bind, so a recycled row gets its line back.
+            boolean isDetailDropped = !isYearsShown() && TextUtils.isEmpty(detail);
+            tv_position.setVisibility(isDetailDropped ? View.GONE : View.VISIBLE);
             // GONE rather than INVISIBLE, so a hidden control takes no space in the row.
             ll_edit.setVisibility(isSelf && isCanEdit ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, so a recycled row never keeps the entry or
